The mention-target filter always offers every Target value, so a screen that doesn't support some targets still lists them. Let whoever builds this filter hide chosen targets from the dropdown. The current selection should stay listed even if it is hidden, so the label above always has a matching option. Existing uses that pass only the state, search state and view model must keep listing every target.

Right now `invoke` walks `WallMessages.Mentioned.Target.getEntries()` and puts every entry into the `LinkedHashMap`, keyed by the entry, with `mentionedTargetLabel` as the value. That map goes straight to `FilterDropdown` as its options. Whoever creates a `SearchFilterContent` has no say in what is offered: it is always the full enum, in `getEntries()` order. A search context where some targets make no sense has no way to narrow the list short of changing the enum.

I want the builder to pass a set of targets to hide. The existing three-argument constructor is used as `new SearchFilterContent(showSortDropdown, state, viewModel)`, so it must keep its signature and behaviour. I keep it and have it delegate to a new four-argument constructor with `Collections.emptySet()`. The real work moves into the four-argument constructor, which also stores the set in a new `hiddenTargets` field. I pick a hide-set over an allow-list because the default, nothing hidden, then falls out of an empty set with no special case, and the delegation stays one line.

The filtering goes in the loop. Before it, I read `this.viewModel.getMentionedTarget()` once into a local. Each entry is skipped when it is in `hiddenTargets` and is not that current target. The exception matters. The text drawn above the dropdown shows the current target's label, and an open dropdown with no option for what is selected would look broken. If the current target is null, `entry != currentTarget` holds for every entry, so all hidden targets are dropped. Skipped entries never call `mentionedTargetLabel`, and the loop still runs inside the group started by `U(-1526176302)` and closed by `t(false)`.

Examples. With the three-argument constructor `hiddenTargets` is empty, `contains` is always false, and the map holds every entry as today. With a hidden set of `{A}` and current target `B`, the map holds every entry except `A`, still in `getEntries()` order since the `LinkedHashMap` keeps insertion order. With `{A}` and current target `A`, `A` stays in. The map capacity still comes from the full entry count with a minimum of 16, so a filtered map may be a little oversized. That is harmless, and the capacity comment stays true.

The header comment says the options map each Target entry to its label, which is no longer always true, so I reword it to mention hidden targets. The new `Set` and `Collections` types need imports from `java.util`, next to the existing `LinkedHashMap` and `Map` imports. Tests should cover three things. The three-argument form lists every target. A hidden non-current target is absent. A hidden target that is currently selected still appears.

@@ -1,6 +1,7 @@
 /*
  * Draws the mention-target filter: a text with the current target's label, then a FilterDropdown
- * whose options map each Target entry to its label. Whether the dropdown is open comes from the
+ * whose options map each Target entry to its label, except hidden targets other than the current
+ * one. Whether the dropdown is open comes from the
  * shared isVisible state. Picking an option goes to MentionTargetSelected, which writes the view
  * model. The other callback is ResetSearchStateAction, which sets isVisible to false.
  */
@@ -8,8 +9,10 @@
 
 import com.kakao.agit.model.wall.WallMessages;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -17,12 +20,19 @@
     public final u0.f1_2 isVisible;
     public final SearchStateHolder searchState;
     public final SearchViewModel viewModel;
+    public final Set hiddenTargets;
 
     public SearchFilterContent(u0.f1_2 stateHolder, SearchStateHolder searchStateHolder, SearchViewModel searchViewModel) {
+        this(stateHolder, searchStateHolder, searchViewModel, Collections.emptySet());
+    }
+
+    // Targets in hiddenTargets are left out of the dropdown, unless one is the current target.
+    public SearchFilterContent(u0.f1_2 stateHolder, SearchStateHolder searchStateHolder, SearchViewModel searchViewModel, Set hiddenTargets) {
         super(2);
         this.viewModel = searchViewModel;
         this.isVisible = stateHolder;
         this.searchState = searchStateHolder;
+        this.hiddenTargets = hiddenTargets;
     }
 
     @Override
@@ -54,7 +64,13 @@
         }
         // LinkedHashMap keeps insertion order, which here is getEntries() order.
         Map linkedHashMap = new LinkedHashMap(mapCapacity);
+        Object currentTarget = this.viewModel.getMentionedTarget();
         for (Object entry : entries) {
+            // Hidden targets are skipped, except the one currently selected, so the label drawn
+            // above always has a matching option.
+            if (entry != currentTarget && this.hiddenTargets.contains(entry)) {
+                continue;
+            }
             // The labels are built inside the U/t(false) pair keyed -1526176302 and through
             // composerImpl2, not through the raw composer.
             linkedHashMap.put(entry, SearchFilterKt.mentionedTargetLabel((WallMessages.Mentioned.Target) entry, composerImpl2));
